The local push tests repeat the same low-level steps in several cases. They look up the first pending alarm by index, fire it, idle the main looper, and fetch a notification by id. One test also writes the four channel preferences by hand. Some of these paths check that exactly one alarm is pending and some do not, so a stray extra alarm can go unnoticed when a test fires one. The steps should be shared, so every test that fires or reads an alarm makes the same check, and new cases stay short.

Most tests here take one to three low-level steps against the Robolectric shadows before they assert anything. There is a single alarm helper today, onlyAlarmIntent. It asserts that exactly one alarm is scheduled and then returns the saved intent behind that alarm's PendingIntent. Everything else is written out inline in each test.

The first test calls onlyAlarmIntent and then reads alarms.getScheduledAlarms().get(0) again to get the ScheduledAlarm itself, so the list is indexed twice. The firing test calls alarms.fireAlarm(alarms.getScheduledAlarms().get(0)) with no size check at all, then idles the main looper, then asks the shadow notification manager for id 7. The broadcast test does the same idle-and-fetch after sendBroadcast, for id 0. The channel test builds a SharedPreferences editor inline with four puts and a commit, while the matching check, assertChannel, already exists as a helper.

This has two costs. The first is plain repetition. Shadow manager, main looper, notification manager: that sequence appears twice, and a third test needs the same steps for any new receiver case. The second cost matters more for a test file. The checks are uneven. onlyAlarmIntent guards against an unexpected extra alarm, but the firing test does not. If the scheduling code ever left two alarms behind for a zero delay, the firing test would fire whichever came first in the shadow's list and could still pass. The guard that exists should apply everywhere a test picks "the" alarm.

I want one small set of private helpers near the top of the class. onlyAlarm asserts that the list has size 1 and returns the single ScheduledAlarm. savedIntent turns a ScheduledAlarm into the intent its operation wraps, using the same shadowOf(...).getSavedIntent() call the file already makes. onlyAlarmIntent keeps its name and contract and becomes savedIntent(onlyAlarm()). Then comes the receiver side. postedAfterIdle idles the main looper and returns shadowOf(nm).getNotification(id). fireOnlyAlarm fires onlyAlarm() and returns postedAfterIdle(id). broadcast sends an intent and returns postedAfterIdle(id). Finally, storeChannelPrefs sits next to assertChannel and writes the name, description and a single lights-and-vibration flag with commit.

I considered folding the idle into onlyAlarm or into a generic "run everything" helper. I rejected that, because the scheduling tests must not run the receiver; they only inspect what is pending. Keeping firing and inspecting as separate helpers leaves the scheduling tests exactly as passive as they are now. I also considered giving storeChannelPrefs separate lights and vibrate parameters. But assertChannel deliberately checks both against one flag, and its comment says they are stored and expected together. Mirroring that keeps writer and checker symmetric. A case that needs them to differ can widen both helpers at once.

The helpers return the notification rather than asserting on it. shadowOf(nm).getNotification(id) returns null when nothing is posted under that id, and the broadcast test's assertNotNull depends on that. If the helper asserted non-null itself, a future test checking that nothing was posted could not use it. So the null passes through unchanged and each test keeps its own assertion.

The first test changes shape slightly. Today it calls onlyAlarmIntent first and then indexes the list for the alarm. With the helpers it takes ScheduledAlarm alarm = onlyAlarm() and then Intent intent = savedIntent(alarm). The size check still runs once, before any field is read. Every following assertion stays: RTC_WAKEUP, WINDOW_EXACT, the trigger bracket, the DsReceiver component, "Lives are full" and eventId 7. The two local names stay the same, so the lines below them read as before.

In the firing test, alarms.fireAlarm(alarms.getScheduledAlarms().get(0)), the idle and getNotification(7) collapse into Notification n = fireOnlyAlarm(7). Nothing is loosened by this; the test gains the size check it lacked. With a single call to setNormalClientPushEvent(con, 0, "Lives are full", 7), one alarm is pending, so the assertion holds. The receiver then runs as before, and n is the same notification with text "Lives are full" on the default channel. The checks on icon, flags, tap intent, channel and wake lock follow unchanged. The comment above still fits: a zero delay schedules an alarm, and the test fires it at once.

In the broadcast test, three lines become assertNotNull(broadcast(new Intent(con, DsReceiver.class), 0)). The intent still has no extras, so the expectation of id 0 and its comment remain accurate.

In the channel test, the inline editor becomes storeChannelPrefs("Lives", "When lives are full", false). That stores the same four keys with the same values: NOTIFICATION_CHANNEL_NAME "Lives", NOTIFICATION_CHANNEL_DESCRIPTION "When lives are full", and false for both NOTIFICATION_CHANNEL_LIGHT and NOTIFICATION_CHANNEL_VIBRATE, all in JTFANTASY_COMMON_SP with MODE_PRIVATE. The remark that commit writes synchronously moves into the helper's comment, which is where the commit now happens. The test keeps a short line saying the next channel build reads these values, so no comment describes code that has left its place.

Here is the one place behaviour differs. Suppose a future regression made setNormalClientPushEvent(con, 0, ..., 7) schedule two alarms. The present firing test fires get(0), idles, reads getNotification(7) and may well pass. Under the new helpers it fails at the assertEquals(1, ...) inside onlyAlarm, before anything is fired. In the normal case the outcomes are identical: one alarm, one notification, every assertion the same. For the negative-delay test, the empty-list check is untouched. Its final onlyAlarmIntent() call still asserts exactly one alarm and returns the intent whose contentText is "second".

No name used outside this class changes. onlyAlarmIntent and assertChannel keep their signatures, and the new helpers are private. No import is needed, since ScheduledAlarm, Looper, Notification and Intent are already imported. The constants the helpers read on android8 are the same ones the tests use today. What a test should pin down after this is what already is pinned down. The added guarantee is that any test which fires an alarm fails loudly when more than one is pending.

@@ -42,19 +42,60 @@
     private final NotificationManager nm = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
+     * Fails unless exactly one alarm is pending, then returns that alarm.
+     */
+    private ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0);
+    }
+
+    /**
+     * Returns the intent the alarm's PendingIntent wraps.
+     */
+    private Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
      * Fails unless exactly one alarm is pending, then returns the intent its PendingIntent wraps.
      */
     private Intent onlyAlarmIntent() {
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        return shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        return savedIntent(onlyAlarm());
+    }
+
+    /**
+     * Runs whatever is queued on the main looper, then returns the notification posted under the
+     * given id, or null if there is none.
+     */
+    private Notification postedAfterIdle(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(nm).getNotification(id);
+    }
+
+    /**
+     * Fails unless exactly one alarm is pending, fires it so the receiver runs, then returns the
+     * notification posted under the given id, or null if there is none.
+     */
+    private Notification fireOnlyAlarm(int id) {
+        alarms.fireAlarm(onlyAlarm());
+        return postedAfterIdle(id);
+    }
+
+    /**
+     * Sends the intent as a broadcast so the receiver runs, then returns the notification posted
+     * under the given id, or null if there is none.
+     */
+    private Notification broadcast(Intent intent, int id) {
+        con.sendBroadcast(intent);
+        return postedAfterIdle(id);
     }
 
     @Test
     public void schedulesAnExactAlarmCarryingTextAndEventId() {
         long before = System.currentTimeMillis();
         DsPush.setNormalClientPushEvent(con, 60, "Lives are full", 7);
-        Intent intent = onlyAlarmIntent();
-        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        ScheduledAlarm alarm = onlyAlarm();
+        Intent intent = savedIntent(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         // The trigger time is bracketed between the clock read before the call and the clock read
@@ -89,9 +130,7 @@
     public void firedAlarmPostsTheNotificationOnTheDefaultChannel() {
         // A delay of zero still schedules an alarm, and the test fires it at once.
         DsPush.setNormalClientPushEvent(con, 0, "Lives are full", 7);
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf(nm).getNotification(7);
+        Notification n = fireOnlyAlarm(7);
         assertEquals("Lives are full", n.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(android8.NOTIFICATION_DEFAULT_CHANNEL, n.getChannelId());
         assertEquals(R.drawable.push_icon, n.getSmallIcon().getResId());
@@ -111,26 +150,32 @@
     @Test
     public void broadcastWithoutExtrasPostsUnderIdZero() {
         // The broadcast has no extras, so the notification is expected under id 0.
-        con.sendBroadcast(new Intent(con, DsReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(nm).getNotification(0));
+        assertNotNull(broadcast(new Intent(con, DsReceiver.class), 0));
     }
 
     @Test
     public void channelTakesThePreferencesAndANullManagerPassesThrough() {
-        // commit writes the preferences synchronously, so the channel built on the next line reads
-        // these values.
-        con.getSharedPreferences(android8.JTFANTASY_COMMON_SP, Context.MODE_PRIVATE).edit()
-                .putString(android8.NOTIFICATION_CHANNEL_NAME, "Lives")
-                .putString(android8.NOTIFICATION_CHANNEL_DESCRIPTION, "When lives are full")
-                .putBoolean(android8.NOTIFICATION_CHANNEL_LIGHT, false)
-                .putBoolean(android8.NOTIFICATION_CHANNEL_VIBRATE, false).commit();
+        // The channel built on the next line is expected to read these stored values.
+        storeChannelPrefs("Lives", "When lives are full", false);
         // The same manager passed in must come back, and the channel is then expected to be built
         // from the stored preferences.
         assertSame(nm, android8.initDefaultChannels(con, nm));
         assertChannel("Lives", "When lives are full", false);
         // A null manager must come back as null.
         assertNull(android8.initDefaultChannels(con, null));
+    }
+
+    /**
+     * Writes the channel settings to the shared preferences file. commit writes them synchronously,
+     * so a channel built right after this call reads these values. Lights and vibration take the
+     * same flag, matching how assertChannel checks them.
+     */
+    private void storeChannelPrefs(String name, String description, boolean lightsAndVibration) {
+        con.getSharedPreferences(android8.JTFANTASY_COMMON_SP, Context.MODE_PRIVATE).edit()
+                .putString(android8.NOTIFICATION_CHANNEL_NAME, name)
+                .putString(android8.NOTIFICATION_CHANNEL_DESCRIPTION, description)
+                .putBoolean(android8.NOTIFICATION_CHANNEL_LIGHT, lightsAndVibration)
+                .putBoolean(android8.NOTIFICATION_CHANNEL_VIBRATE, lightsAndVibration).commit();
     }
 
     private void assertChannel(String name, String description, boolean lightsAndVibration) {
